The bookkeeping tests only run with the access history switched on, so nothing shows that turning `accesshistory.enabled` off really stops history rows from being written. Nothing shows either that logins are still counted then. A case for the switched-off setting is wanted, so the option cannot silently stop working.

Both tests set `accesshistory.enabled` to true. The first test checks that two successful checks leave a login counter of 2, a last login and two success rows, and that a wrong password leaves one failure row. The second test depends on history rows to count failures. The setting's other value, false, is never exercised. A regression that keeps writing rows, or that stops counting logins when history is off, would pass unnoticed.

I want a separate test rather than a third phase inside the first one. Changing the setting in the middle of the first test would mix rows from both modes for one user and blur what each assertion proves. The new test uses its own user, book2, sets the option to false explicitly rather than relying on a default, and uses the same `history` helper so the counting query stays in one place.

For book2, one successful `checkUserAndUpdate` with the right password and one failed check with "Wrong" and "localhost" are enough. The same calls with history on give a counter of 1, one success row and one failure row. With history off the expectation is a counter of 1, a non-null last login, and 0 for both `history("book2", 1)` and `history("book2", 0)`. The claim that the counter still moves is probably right, because the counter and last login sit on the user rather than in `t_accesshistory`. That is exactly the behaviour the test should pin down. I make no assertion about locking here, because locking reads the history and is outside this option's plain contract.

The class header comment lists what the tests check. It has to mention that with the history disabled no rows are written. Otherwise it no longer describes the file.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the manager and the set, user and sql helpers of AuthTestSupport, that password
- * checks update the login counter, the last login and the access history, and that repeated wrong
- * passwords lock a user. The lock test starts a GreenMail SMTP server on a free port and points
+ * checks update the login counter, the last login and the access history, that with
+ * accesshistory.enabled set to false the counter still moves but no history row is written, and
+ * that repeated wrong passwords lock a user. The lock test starts a GreenMail SMTP server on a free port and points
  * the mail settings at it before any failure, so the lock mail can be read back. stopMail shuts
  * that server down after each test. Elapsed time is simulated by rewriting createdate in
  * t_accesshistory rather than by waiting.
@@ -60,6 +61,22 @@
 		assertNotNull(user.getLastLogin());
 		assertEquals(2, history("book1", 1));
 		assertEquals(1, history("book1", 0));
+	}
+
+	@Test
+	public void checkUserAndUpdateWritesNoHistoryWhenDisabled() throws Exception {
+		set("accesshistory.enabled", "false");
+		user("book2", "Secret", null);
+		assertTrue(manager.checkUserAndUpdate("book2", "Secret"));
+		assertFalse(manager.checkUserAndUpdate("book2", "Wrong", "localhost"));
+
+		// With the history turned off the successful check still counts as a login, but neither
+		// check leaves a row in t_accesshistory.
+		User user = manager.getUser("book2");
+		assertEquals(1, user.getLoginCounter());
+		assertNotNull(user.getLastLogin());
+		assertEquals(0, history("book2", 1));
+		assertEquals(0, history("book2", 0));
 	}
 
 	@Test
